The tab adapter's bind step is harder to follow than it needs to be. The selected and unselected looks are two near-identical branches that differ only in which colours they pick. The row is looked up from the list twice. Every bind also builds a fresh click handler, even though each holder only ever needs one.

Please restructure the adapter so each row's look, text and click wiring are set up in one place. What users see and get must not change: the same colours, the same position reported on tap, and no click handler on rows bound before a listener is registered.

Today `onBindViewHolder` holds the whole row logic inline. It reads `mDataList.get(i).selected` and branches. One branch calls `setBackgroundResource(R.color.main_bg)` and sets the text colour to `R.color.orange`. The other calls `setBackgroundResource(R.color.colorWhite)` and uses `R.color.grey_nin`. Both branches are the same two calls with different resource ids. It then calls `mDataList.get(i)` a second time to set `className`. Last, if `onItemClickListenter` is non-null, it allocates a new anonymous `View.OnClickListener`. That listener reads `viewHolder.getLayoutPosition()` when tapped and forwards it with `viewHolder.itemView`.

The duplication is the real awkwardness. The branches can only differ in their colour choice, yet a reader has to compare them line by line to confirm that. Also, `ViewHolder` is nothing more than a field holder. Every detail of how a tab row presents itself lives in the adapter and talks to the holder from outside. The anonymous listener is rebuilt on every bind, although its body depends only on the holder and on the adapter's listener field, and neither changes between binds.

My plan is to give `ViewHolder` a `bind(CategoryBean)` method. The bind method reads `selected` once into a local. It picks both resource ids with conditional expressions and makes one `setBackgroundResource` call and one `setTextColor` call. Then it sets the text. The holder itself implements `View.OnClickListener`, so each holder is its own click handler. `bind` attaches `this` to `itemView` only when `onItemClickListenter` is non-null. `onBindViewHolder` shrinks to `viewHolder.bind(mDataList.get(i))`, with a single lookup. While I am nearby, `onCreateViewHolder` can return the new holder directly instead of going through a local it never uses otherwise.

The code suggests another route: create the click listener once in the holder's constructor and check `onItemClickListenter` inside `onClick`. That is tidier, but it changes behaviour. Today a row bound while no listener is registered gets no handler at all, and the comment in `onBindViewHolder` spells that rule out. With a constructor-attached listener, such rows would become clickable and silently do nothing, or start working once a listener arrives without a rebind. I keep the attach decision at bind time so that rule holds exactly. Only the object attached changes: the holder instead of a fresh anonymous class.

I also considered leaving the `if/else` and just hoisting `mDataList.get(i)` into a local. That fixes the double lookup but keeps the mirrored branches, which are the main duplication.

It is worth checking that the tap semantics really stay the same. The old anonymous class read the adapter's `onItemClickListenter` field when tapped, not a copy taken at bind time. The new `onClick` also reads that field when tapped, through the inner class's access to the outer instance. So a listener replaced after binding is the one called in both versions. If it is later set to null, both versions would throw on tap. I am not changing that, because guarding it is a separate concern. The position is still `getLayoutPosition()` read at tap time, and the view passed is still `itemView`.

A worked example: `setData` gets two beans, A with `selected` true and `className` "Hot", and B with `selected` false and `className` "New". Binding position 0 today evaluates the true branch, so the background is `main_bg` and the text colour is orange, then sets "Hot". The new `bind` computes `selected` as true, so the same `main_bg` background, orange text and "Hot" label. Suppose the holder that showed A is recycled for B at position 1. The old code takes the else branch and sets `colorWhite` and `grey_nin`. The new code picks the same pair through the conditionals, so no trace of A's look survives. A tap on that row reports 1 in both versions.

For the edge cases, `selected` may be a primitive or a boxed flag. Assigning it to a local `boolean` behaves exactly like the old `if` condition: it unboxes, and a null would throw at the same point. `className` goes to `setText` unchanged. Rebinding with the listener still null leaves whatever handler the holder already had, just as today. Making the holder implement `View.OnClickListener` needs no new import, because `View` is already imported, and the holder class stays package-private.

The comments need care. The block comment about each branch setting both properties becomes the Javadoc of `bind`, reworded because there are no branches any more. The comment about rows bound before a listener is registered moves with the `if` into `bind`. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. `OrderShopActivity`, `PayShopActivity` and `TestTodayPayActivity` only construct the adapter, call `setData` and register a listener. None of that API changes. They register the listener right after `setData`, and binding probably happens on a later layout pass, so their rows still get handlers as before.

A test should inflate a couple of holders and bind a selected and an unselected bean. It should assert the background resource and text colour for each, rebind one holder from the selected bean to the unselected one, and check that the colours switch. It should also confirm that a holder bound before `setOnItemClickListenter` has no click listener (`hasOnClickListeners` is false). Last, it should check that once the listener is registered and the row rebound, a click delivers `itemView` and the current layout position.

@@ -51,34 +51,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_hot_item_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The selected tab is drawn with orange text on main_bg and the others with grey_nin text
-        // on white. Each branch sets both, so reuse of a holder never shows the previous tab's
-        // look.
-        if (mDataList.get(i).selected) {
-            viewHolder.itemView.setBackgroundResource(R.color.main_bg);
-            viewHolder.mItemNameTv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
-            viewHolder.mItemNameTv.setTextColor(context.getResources().getColor(R.color.grey_nin));
-        }
-        viewHolder.mItemNameTv.setText(mDataList.get(i).className);
-        // Rows bound before a listener is registered get no click handler. The tap reports
-        // getLayoutPosition at tap time rather than the bind-time index.
-        if (onItemClickListenter != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(viewHolder.itemView, layoutPosition);
-                }
-            });
-        }
+        viewHolder.bind(mDataList.get(i));
     }
 
     @Override
@@ -88,7 +66,7 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mItemNameTv;
 
@@ -96,5 +74,30 @@
             super(itemView);
             mItemNameTv = (TextView) itemView.findViewById(R.id.item_nameTv);
         }
+
+        /**
+         * The selected tab is drawn with orange text on main_bg and the others with grey_nin text
+         * on white. Background and text colour are both set on every bind, so reuse of a holder
+         * never shows the previous tab's look.
+         */
+        void bind(CategoryBean bean) {
+            boolean selected = bean.selected;
+            itemView.setBackgroundResource(selected ? R.color.main_bg : R.color.colorWhite);
+            mItemNameTv.setTextColor(context.getResources().getColor(selected ? R.color.orange : R.color.grey_nin));
+            mItemNameTv.setText(bean.className);
+            // Rows bound before a listener is registered get no click handler.
+            if (onItemClickListenter != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reports getLayoutPosition at tap time rather than the bind-time index.
+         */
+        @Override
+        public void onClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            onItemClickListenter.setOnItemClickListenter(itemView, layoutPosition);
+        }
     }
 }
